CreateGuideFile cannot create a visible-light image (type 5), although getGuideFullPath already builds a VisSourceImage path for that type. Today type 5 gets no subfolder in CreateGuideFile, so it tries to create the file outside the app's guide root. That will usually fail and return null. Visible-light captures should be creatable the same way as IR images, thumbnails and videos: an empty file in the VisSourceImage folder under the chosen storage root.

Both methods should also agree on which folder belongs to which type, so they cannot drift apart again. Behaviour for types 1, 2 and 3, and for unlisted types, must stay as it is.

Two methods turn a file type into a folder under the guide root, and each has its own switch. getGuideFullPath maps 1 to SourceImage, 2 to ThumbnailImage, 3 to SourceVideo and 5 to VisSourceImage. CreateGuideFile covers only 1, 2 and 3. Its own comment admits it, saying that unlike getGuideFullPath it does not handle 5. getGuideFullFileName already names type 5 files with the VIS_ prefix and a .jpg extension, so the only gap is the folder.

Here is what type 5 does in CreateGuideFile today. filename becomes VIS_<name>.jpg, but filePath keeps its initial empty string. createDirectoryIfNoExsit("") does nothing useful, and new File("", filename) resolves against the filesystem root. With name 0001 that is /VIS_0001.jpg. createNewFileIfNOexsit catches the IOException and prints it, and the method returns null because the file does not exist. A caller asking for a visible-light file therefore gets null even when the storage root is fine.

The root cause is the duplicated mapping. Adding a case 5 to the second switch would work for now, but the next new type would need the same two-place edit. Instead, I am moving the type-to-folder mapping into one private helper. It returns the folder name for types 1, 2, 3 and 5 and null for anything else, and both methods call it. I am keeping the helper private because nothing outside this class needs it. Keeping it private also leaves the public surface untouched.

The helper returns a bare folder name rather than a full path. That way each caller still joins it to sdDirPath exactly as before, with "/" between them. It returns null rather than an empty string for unknown types, so callers can see clearly that no subfolder applies. When the result is null, both callers leave filePath as it was, the empty string, so unlisted types behave exactly as they do today. getGuideFullPath still ends up with a separator followed by the bare name, and its existing comment about that stays true. CreateGuideFile still attempts the root-level file and most likely returns null. I am deliberately not changing that unknown-type behaviour, because the task is only about type 5.

Examples, with <root> as the package folder under primary storage. Today CreateGuideFile(ctx, 5, "0001", 1) targets /VIS_0001.jpg and yields null. Afterwards it creates <root>/VisSourceImage, then the empty file <root>/VisSourceImage/VIS_0001.jpg, and returns it. getGuideFullPath(ctx, 5, "0001", 1) gives <root>/VisSourceImage/VIS_0001.jpg both before and after. CreateGuideFile(ctx, 1, "abc", 1) still gives <root>/SourceImage/IRI_abc.jpg, and type 3 still lands in SourceVideo. The existing test expectations for types 1 and 3 keep holding.

Several comments need to follow the code. CreateGuideFile's javadoc lists only 1, 2 and 3 and must now list 5. Its inline comment about handling fewer types than getGuideFullPath becomes false and must be rewritten. The comment inside getGuideFullPath that spells out the mapping should now point at the shared helper. The file header says both methods add a per-type subfolder; I will make it say they use the same one. getGuideFileThumbnallPath and getGuideFileThumbnallPathByFilepath still hardcode "/ThumbnailImage". They are not part of this task, and their result would not change, so I leave them alone.

A test should pin down that CreateGuideFile with type 5 returns an existing file at the same path that getGuideFullPath returns for the same type, name and storage. That check ties the two methods together. Another test should check that types 1 and 3 keep their current locations. A test that an unlisted type still produces the bare separator-plus-name path from getGuideFullPath would guard the unchanged fallback.

@@ -2,7 +2,8 @@
  * Works out where the app keeps its camera files and creates folders as it goes. The root is a
  * folder named after the package, placed under either the primary external storage (storage type
  * 1) or a card mount point parsed from the output of "mount" (any other type). getGuideFullPath
- * and CreateGuideFile add a per-type subfolder and a file name from getGuideFullFileName. Other
+ * and CreateGuideFile add the same per-type subfolder (VisSourceImage included for visible-light
+ * images) and a file name from getGuideFullFileName. Other
  * helpers delete files along with their thumbnails, locate RtspEfficacy text files, and report
  * whether under 2 MB is free on the storage type MainApp selects. Many path getters create
  * directories as a side effect.
@@ -268,6 +269,25 @@
 	}
 
 	/**
+	 * Subfolder under the guide root for each file type: 1=SourceImage, 2=ThumbnailImage,
+	 * 3=SourceVideo, 5=VisSourceImage. Any other type gives null, meaning no subfolder.
+	 */
+	private static String getGuideSubDirName(int type) {
+		switch (type) {
+			case 1://高清源图像
+				return "SourceImage";
+			case 2://缩略图
+				return "ThumbnailImage";
+			case 3://高清视频
+				return "SourceVideo";
+			case 5://可见光图
+				return "VisSourceImage";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 *
 	 * @param type 1=高清源图像，2=缩略图，3=视频, 5=可见光图（源图像）
 	 * @param name
@@ -285,21 +305,11 @@
 			//根目录
 			String sdDirPath = sdDir.getAbsolutePath();
 			//根据类型，构造子目录
-			switch (type) {
-				// Type 1 files go under SourceImage, 2 under ThumbnailImage, 3 under SourceVideo and
-				// 5 under VisSourceImage. The folder is created before the full path is returned.
-				case 1:
-					filePath = sdDirPath + "/SourceImage";
-					break;
-				case 2:
-					filePath = sdDirPath + "/ThumbnailImage";
-					break;
-				case 3:
-					filePath = sdDirPath + "/SourceVideo";
-					break;
-				case 5:
-					filePath = sdDirPath + "/VisSourceImage";
-					break;
+			// The subfolder comes from getGuideSubDirName, shared with CreateGuideFile. The folder
+			// is created before the full path is returned.
+			String subDirName = getGuideSubDirName(type);
+			if (subDirName != null) {
+				filePath = sdDirPath + "/" + subDirName;
 			}
 
 			// For an unlisted type no subfolder is chosen and filePath stays empty, so the result
@@ -374,12 +384,12 @@
 	/**
 	 *
 	 * @param context
-	 * @param type 1=高清源图像，2=缩略图，3=视频
+	 * @param type 1=高清源图像，2=缩略图，3=视频, 5=可见光图（源图像）
 	 * @return
 	 */
 	public static File CreateGuideFile(Context context, int type, String name, int storageType) {
-		// Only types 1, 2 and 3 get a subfolder here, unlike getGuideFullPath, which also handles
-		// 5. The file is created empty.
+		// Types 1, 2, 3 and 5 get the same subfolder as in getGuideFullPath. The file is created
+		// empty.
 		String filename = getGuideFullFileName(type, name);
 		File irFile;
 		String filePath = new String();
@@ -387,19 +397,9 @@
 
 		if (sdDir != null) {
 			String sdDirPath = sdDir.getAbsolutePath();
-			switch (type) {
-				case 1://高清源图像
-					filePath = sdDirPath + "/SourceImage";
-					break;
-
-				case 2://缩略图
-
-					filePath = sdDirPath + "/ThumbnailImage";
-					break;
-
-				case 3://视频
-					filePath = sdDirPath + "/SourceVideo";
-					break;
+			String subDirName = getGuideSubDirName(type);
+			if (subDirName != null) {
+				filePath = sdDirPath + "/" + subDirName;
 			}
 
 			SdCardUtils.createDirectoryIfNoExsit(filePath);
